The quiz activity tests repeat the same small steps many times. They read the question text on screen, look it up in the quiz file, filter the visible answer slots, tap an answer, idle the main looper, and read dialog texts and started-intent data. Each test spells these out again, which makes the scenarios hard to follow. An unknown question also fails differently depending on where it is met: with a clear message in one test and a bare NullPointerException everywhere else. The tests should read as the steps they check, with the same checks and one consistent failure.

The test class drives the quiz screen opened from the first unit and compares it with the questions that `QcmInteractorImpl` reads from quiz file a. The comparison is sound, but the same few operations are repeated inline. The expression `activity.mQuestion.getText().toString()` appears in `slot()`, twice in the first test and five times in the second. Filtering the answer slots by `View.VISIBLE` is written once inside `slot()` and again in the first test. The pattern `slot(activity, questions, right).performClick()` recurs in all three quiz-walking tests. The score test also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, the `(TextView) dialog.findViewById(...)` cast twice, and `shadowOf(activity).getNextStartedActivity().getDataString()` twice.

The duplication also causes an inconsistency. The first test looks the on-screen question up itself and asserts it is not null, with the question text as the message. `slot()` does the same lookup with no check. Its own comment says a missing text leaves `question` null and the loop then throws NullPointerException. So the same fault, a question on screen that is not in the map, gives a clear message in one place and a bare NullPointerException in every other place. That covers the whole second test and the whole score test.

I want one helper per idea. A `questionText` helper reads the label. A `questionOnScreen` helper does the map lookup and asserts non-null with the text as the message. Then `slot()` and the first test both go through the same checked lookup. A missing question will fail with an AssertionError naming the text in every test, rather than with NullPointerException in most of them. This sharpens the failure and drops no check: the first test's `assertNotNull` still runs on every pass, now inside the helper.

For the slots, a `visibleSlots` helper returns the slots whose visibility is `View.VISIBLE`, in the order answer_1 to answer_5. I keep the order because `slot()` relies on it: the first visible slot whose text matches wins. Moving the visibility test out of the inner condition of `slot()` into this filter does not change which slot is returned. Today a hidden slot fails the `&&` on its first operand and is skipped. Under the new lines it is never visited. Either way the first visible match in slot order comes back, and the final `AssertionError("no such answer shown")` stays as it is.

The first test builds two lists and sorts both: the answer texts from the file and the texts of the visible slots. I give each its own helper, `answerTexts(Question)` and `shownAnswers(activity)`. Each returns an already sorted list, because the only use is an order-free comparison. The comment explaining why they are sorted moves onto the helper.

The loop keeps its separate check that answer_5 is visible exactly when the question has five answers. That check uses the size of the expected list. The sorted list from `answerTexts` has the same size as the unsorted one, so the condition keeps its meaning.

Take a question with four answers as an example. Today the loop collects four file texts, and the slot loop adds answer_1 to answer_4 and skips answer_5 because it is GONE. Both lists have four entries after sorting, and the answer_5 check expects `View.GONE`. Under the new lines, `answerTexts` gives the same four sorted texts. `shownAnswers` gets the same four slots from `visibleSlots`, with answer_5 filtered out, and sorts their texts. The equality and the GONE expectation come out identical.

Now take a five-answer question. All five slots are visible, so both lists have five entries and answer_5 must be VISIBLE, before and after.

I also add a `tap` helper. It finds the right or wrong slot with `slot()`, clicks it and returns it. Returning the slot matters for the second test. There the wrong slot has to be kept so its background can be checked after the tap. `TextView wrong = tap(activity, questions, false)` expresses that in one line. The right slot is still located with `slot()` before the wrong tap, as today. The order matters, because after a wrong tap the screen marks the answers but keeps the question. Locating the right slot first keeps the lookup against the unmarked screen, exactly as the test does now. In the score test the four answers become `tap(..., false)`, a next click, `tap(..., true)`, `tap(..., true)` and `tap(..., false)`. That is the same sequence that produces the "Score : 2\nMauvaises réponses : 2\n" text the test expects.

For the looper and the dialog, I add `idleMainLooperFor(long millis)`, `text(Dialog, int)` and `nextStartedData(Activity)`. The delay checks keep their numbers: no dialog after 1900 ms, and one showing after another 100 ms. The helper only wraps `Duration.ofMillis` and the shadow call, so the timing being pinned does not move. The title "Partie terminée", the content text, the toast text, the market link and `STORE_PAGE` stay character for character.

`nextStartedData` dereferences `getNextStartedActivity()` directly, as the inline code does. If no activity was started, the test still fails with NullPointerException at that point, as before. I do not want to change that failure here, because the assertion right after it already states the expectation.

An alternative the code suggests is to fold `questions(activity, "a")` into `openFirstUnit()` and return both together. That needs a holder object or a field, and `SubCategorieActivityTest` already calls the public static `questions(quiz, "d")`, so that method has to stay exactly as it is. The two calls per test are short and say what they do, so I leave them alone. I also leave `STORE_PAGE`, `questions()` and `background()` untouched, since another test class relies on the first two. The menu test uses `idle()` once rather than `idleFor`, so it gets no helper either.

Two things a reader should be able to check afterwards. First, every assertion that exists today still exists with the same expected values: answer lists, answer_5 visibility, question changes, background resource ids, next-button visibility, dialog texts, toast, started URIs and finishing state. Second, the one behavioural difference is the clearer failure when a displayed question is missing from the map. A test that wants to pin it could put the activity on a question whose text is absent and call `slot()`. Today it throws NullPointerException. Afterwards it throws an AssertionError whose message is that text. `slot()`'s comment about NullPointerException becomes false and has to be rewritten to say the lookup now fails with the text.

Imports do not change. `Duration`, `Looper`, `Dialog`, `Activity`, `ArrayList`, `Collections` and `List` are all still used, now partly inside the helpers.

@@ -91,16 +91,59 @@
                 activity.answer_4, activity.answer_5};
     }
 
+    /** The question text on screen. */
+    private static String questionText(QcmActivity activity) {
+        return activity.mQuestion.getText().toString();
+    }
+
+    /** The question on screen, found among the questions of the file by its text. */
+    private static Question questionOnScreen(QcmActivity activity, Map<String, Question> questions) {
+        // A text missing from the map fails here, with that text as the message.
+        String text = questionText(activity);
+        Question question = questions.get(text);
+        assertNotNull(text, question);
+        return question;
+    }
+
+    /** The answer slots on screen, in the order answer_1 to answer_5. */
+    private static List<TextView> visibleSlots(QcmActivity activity) {
+        List<TextView> visible = new ArrayList<>();
+        for (TextView slot : slots(activity)) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                visible.add(slot);
+            }
+        }
+        return visible;
+    }
+
+    /** The answer texts of a question, sorted, because the slots may show them in another order. */
+    private static List<String> answerTexts(Question question) {
+        List<String> texts = new ArrayList<>();
+        for (Answer answer : question.getAnswers()) {
+            texts.add(answer.getAnswerText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The answer texts on screen, sorted the same way. */
+    private static List<String> shownAnswers(QcmActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (TextView slot : visibleSlots(activity)) {
+            shown.add(slot.getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     /** The slot that shows a right (or a wrong) answer of the question on screen. */
     private static TextView slot(QcmActivity activity, Map<String, Question> questions, boolean right) {
-        // Finds the question on screen by its text. A text missing from the map leaves question
-        // null, and the loop below then throws NullPointerException.
-        Question question = questions.get(activity.mQuestion.getText().toString());
-        for (TextView slot : slots(activity)) {
+        Question question = questionOnScreen(activity, questions);
+        for (TextView slot : visibleSlots(activity)) {
             for (Answer answer : question.getAnswers()) {
-                // Only visible slots count and the match is by exact text, so the first such slot
-                // in the order answer_1 to answer_5 wins.
-                if (slot.getVisibility() == View.VISIBLE && answer.isCorrect() == right
+                // The match is by exact text, so the first such slot in the order answer_1 to
+                // answer_5 wins.
+                if (answer.isCorrect() == right
                         && answer.getAnswerText().equals(slot.getText().toString())) {
                     return slot;
                 }
@@ -109,6 +152,28 @@
         throw new AssertionError("no such answer shown");
     }
 
+    /** Taps a right (or a wrong) answer of the question on screen and returns the tapped slot. */
+    private static TextView tap(QcmActivity activity, Map<String, Question> questions, boolean right) {
+        TextView slot = slot(activity, questions, right);
+        slot.performClick();
+        return slot;
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The data of the next activity that the given one started. */
+    private static String nextStartedData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The text of a TextView in a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static int background(TextView slot) {
         // Reads the drawable resource the background was inflated from, so the marking is compared
         // by resource id.
@@ -123,28 +188,15 @@
         // One right tap per question walks the whole quiz, and each pass checks the question shown
         // at that point.
         for (int i = 0; i < questions.size(); i++) {
-            Question question = questions.get(activity.mQuestion.getText().toString());
-            assertNotNull(activity.mQuestion.getText().toString(), question);
-            List<String> expected = new ArrayList<>();
-            for (Answer answer : question.getAnswers()) {
-                expected.add(answer.getAnswerText());
-            }
-            List<String> shown = new ArrayList<>();
-            for (TextView slot : slots(activity)) {
-                if (slot.getVisibility() == View.VISIBLE) {
-                    shown.add(slot.getText().toString());
-                }
-            }
-            // Both lists are sorted, because the slots may show the answers in a different order
+            // Both lists come sorted, because the slots may show the answers in a different order
             // from the file.
-            Collections.sort(expected);
-            Collections.sort(shown);
-            assertEquals(expected, shown);
+            List<String> expected = answerTexts(questionOnScreen(activity, questions));
+            assertEquals(expected, shownAnswers(activity));
             // answer_5 is visible only when the question has five answers.
             assertEquals(expected.size() == 5 ? View.VISIBLE : View.GONE,
                     activity.answer_5.getVisibility());
             // A right tap moves straight on to the next question, which the next pass checks.
-            slot(activity, questions, true).performClick();
+            tap(activity, questions, true);
         }
     }
 
@@ -153,25 +205,24 @@
         QcmActivity activity = openFirstUnit();
         Map<String, Question> questions = questions(activity, "a");
 
-        String first = activity.mQuestion.getText().toString();
+        String first = questionText(activity);
         // A right answer advances at once, with no next button in between.
-        slot(activity, questions, true).performClick();
-        String second = activity.mQuestion.getText().toString();
+        tap(activity, questions, true);
+        String second = questionText(activity);
         assertNotEquals(first, second);
 
         TextView right = slot(activity, questions, true);
-        TextView wrong = slot(activity, questions, false);
         // A wrong tap keeps the same question, marks the right slot with the good shape and the
         // tapped slot with the wrong shape, and shows the next button.
-        wrong.performClick();
-        assertEquals(second, activity.mQuestion.getText().toString());
+        TextView wrong = tap(activity, questions, false);
+        assertEquals(second, questionText(activity));
         assertEquals(R.drawable.shape_answer_textview_good, background(right));
         assertEquals(R.drawable.shape_answer_textview_wrong, background(wrong));
         assertEquals(View.VISIBLE, activity.btnNextQuestion.getVisibility());
 
         // Next moves on, hides the button again and resets every slot to the normal shape.
         activity.btnNextQuestion.performClick();
-        String third = activity.mQuestion.getText().toString();
+        String third = questionText(activity);
         assertNotEquals(second, third);
         assertEquals(View.GONE, activity.btnNextQuestion.getVisibility());
         for (TextView slot : slots(activity)) {
@@ -181,7 +232,7 @@
         // The correction button sends the selection as it stands: here none, a wrong answer.
         activity.btnCorrection.performClick();
         // The question stays on screen and the next button appears, as after a wrong tap.
-        assertEquals(third, activity.mQuestion.getText().toString());
+        assertEquals(third, questionText(activity));
         assertEquals(View.VISIBLE, activity.btnNextQuestion.getVisibility());
     }
 
@@ -192,34 +243,31 @@
 
         // Four answers: wrong (then next), right, right and wrong, which gives the 2 right and 2
         // wrong that the dialog text below expects.
-        slot(activity, questions, false).performClick();
+        tap(activity, questions, false);
         activity.btnNextQuestion.performClick();
-        slot(activity, questions, true).performClick();
-        slot(activity, questions, true).performClick();
-        slot(activity, questions, false).performClick();
+        tap(activity, questions, true);
+        tap(activity, questions, true);
+        tap(activity, questions, false);
 
         // The dialog is delayed: none exists at 1900 ms and one shows after another 100 ms, so the
         // delay ends after 1900 ms and by 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooperFor(1900);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Partie terminée",
-                ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Score : 2\nMauvaises réponses : 2\n",
-                ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("Partie terminée", text(dialog, R.id.title_text));
+        assertEquals("Score : 2\nMauvaises réponses : 2\n", text(dialog, R.id.content_text));
         // A toast with the same words appears together with the dialog.
         assertEquals("Partie terminée !", ShadowToast.getTextOfLatestToast());
 
         // Cancel opens the store listing, first by market link and then by web page once only a
         // browser resolves, and it leaves the quiz open.
         dialog.findViewById(R.id.cancel_button).performClick();
-        assertEquals("market://details?id=com.solvanor.quizhistoiredz",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.solvanor.quizhistoiredz", nextStartedData(activity));
         MainActivityTest.onlyABrowserFor(activity, STORE_PAGE);
         dialog.findViewById(R.id.cancel_button).performClick();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStartedData(activity));
         assertFalse(activity.isFinishing());
 
         // Confirm finishes the quiz activity.
